A backend entry keeps its network request and response figures only as separate strings, so anyone who wants the overall network share of a backend call has to convert and add them by hand. The entry should be able to give that combined figure as a number, counting a missing or blank part as zero. Existing accessors and stored values must stay as they are.

The class comment describes a plain holder: a getter and setter per field and no derivation. The two network fields are strings that read "0.0" until set. That suits code that only passes the text along, but backend duration is a number, as callers fill it through Float.parseFloat. To compare the network part with that duration, a caller has to parse both strings, decide what an absent one means, and add them. The need comes from the choice of type, so the entry itself is the natural place to answer it.

Turning the two fields into numbers would be the more thorough cure, but callers already pass split log tokens straight into setNetworkreq and setNetworkres and read strings back, so that would break them. Keeping a running total inside the setters would add state that has to be held in step, and the class comment already admits that the start-time fields have that trouble. I therefore compute the sum on demand from the two strings. I call it totalNetworkDelay without a get prefix, because these objects sit near REST code and are perhaps serialized by bean conventions; that still has to be checked, but a plain method name avoids a surprise property either way.

The awkward cases are in the text. An entry on which neither field was set adds "0.0" and "0.0" and gives 0.0. A null or blank value counts as zero, since it only says that no figure is present. Text such as "abc" is different: counting it as zero would hide a bad record behind a believable total, so NumberFormatException from Double.parseDouble goes through to the caller, and the method comment says so. I return a double, as this avoids needless rounding when two decimal strings are added.

With networkreq "1.5" and networkres "2.25", the present class can only hand back those two strings, and joining them with a plus gives "1.52.25". The new method gives 3.75. With "1.5" and an empty string, a caller who parses both today gets an exception on the second, while the new method gives 1.5. A test should pin down these two, the untouched entry, a null field and the exception for "abc", and also that getNetworkreq and getNetworkres still return exactly the text that was set.

The class comment has to change too, because its claim of no derivation stops being true; the setters still validate nothing. One thing to check outside this class: a caller in RestResourceProcessor sets both the request and the response figure from the same token, tokens[8]. If those entries are ever summed, that token counts twice. It may be intended or a slip, but the total should report what the entry holds, so I leave that question to the calling code.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of a backend entry, each with its own getter and setter, and does no validation
- * or derivation. The start time is kept as two separate strings and as a float in milliseconds,
- * and nothing keeps these in step. The two network fields are strings that read "0.0" until set,
+ * Holds the fields of a backend entry, each with its own getter and setter. The setters do no
+ * validation, and the one derived value is totalNetworkDelay, worked out from the two network
+ * fields on each call. The start time is kept as two separate strings and as a float in
+ * milliseconds, and nothing keeps these in step. The two network fields are strings that read
+ * "0.0" until set,
  * while the callout list, fpInstance and seqNumber read null until set.
  */
 package pac1.Bean;
@@ -51,6 +53,26 @@
 
 	public void setNetworkres(String networkres) {
 		this.networkres = networkres;
+	}
+
+	/**
+	 * Adds networkreq and networkres as numbers, in whatever unit they were set in. A null or blank
+	 * field counts as 0. Not named as a getter, so that bean tools do not take it for a property.
+	 *
+	 * @throws NumberFormatException if a field holds any other text that is not a number
+	 */
+	public double totalNetworkDelay() {
+		return networkToNumber(networkreq) + networkToNumber(networkres);
+	}
+
+	/**
+	 * Reads one network field as a number, taking null or blank text as 0.
+	 */
+	private static double networkToNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
 	}
 
 	public ArrayList getCoherenceCallOuts() {
